The share dialog deletes the screenshot only when the cancel button is tapped. Closing it with the back key dismisses it but leaves the file on disk. Leaving by back should count as "don't share" and discard the screenshot the same way.

Right now the screenshot is removed only in the tv_cancel_share branch of onClick, which calls new File(path).delete() and then dismiss(). The save branch hands the file to ImageSaveUtils.copyImageToAlbum, which moves it away. The dialog can also be closed with the back key, and that path runs neither branch. DialogFragment routes it to onCancel, which this class does not override. So a user who backs out leaves an orphaned screenshot in storage that nothing will clean up.

The direct fix is to override onCancel(DialogInterface) and discard the file there. So that the cancel button and back stay identical, I pull the delete into a small private helper and call it from both places. I considered calling setCancelable(false) to force the user onto the cancel button. That would take away an expected navigation gesture rather than make it behave. Deleting in onDismiss is wrong too, because onDismiss also fires after save, and after the cancel button's own dismiss(). onCancel fires only for back and outside touches, so save is never affected.

The edge cases mostly follow from how dismiss() works. Both the save and cancel branches call dismiss(), which does not invoke onCancel. Cancel therefore still deletes exactly once, and save still leaves the file alone for the album copy. A second delete would be harmless anyway. If the "bitmap" argument is missing, path is null and the helper throws NullPointerException from new File(null). That matches what the cancel branch already does, and the existing comment about it stays accurate. Sharing may still be in progress when the user presses back, but the cancel button already deletes the file in that situation, so back behaves no differently. The only new import is android.content.DialogInterface.

For example, suppose the dialog is shown with "bitmap" set to some screenshot path, and the user presses back. Today the dialog closes and the file at that path still exists. After the change, the dialog closes and the file is gone. Tapping save today moves the file and closes the dialog, and that stays exactly the same. A test should pin both behaviours. After pressing back, new File(dialog.path) must no longer exist. After tapping tv_save, the delete must not have run.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,8 +126,22 @@
             share(WechatMoments.NAME);
         } else if (id == R.id.tv_cancel_share) {
             // 不分享：删掉截图
-            new File(path).delete();
+            discardScreenshot();
             dismiss();
         }
     }
+
+    /**
+     * Leaving with the back key counts as not sharing, like the cancel button, so the screenshot
+     * does not stay behind in storage. dismiss() does not come through here, so save keeps its file.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        discardScreenshot();
+    }
+
+    private void discardScreenshot() {
+        new File(path).delete();
+    }
 }
